When MTN verification fails on this screen, nothing is recorded anywhere. The user sees a toast, often the generic connection error, but a developer reading the device log cannot tell which step failed: sending the code or checking it. It is also unclear whether the service rejected the request, what message it returned, or whether the request threw before any response came back. A missing account extra also shows up only as a bare crash later. Each step should leave a clear trace in the log, with no password, number or code in it.

The screen does two things with one click handler. `btnEnter` asks the service to send a code to the number, and `btnSendVerify` submits the code the user typed. Both run through one anonymous `WebHubServiceTask` whose `run()` picks `sendMtnVerifyCode` or `verifyMtn` by the `sendCode` flag. Its `result()` then either toasts an error, reveals the code fields, or finishes with `RESULT_OK`. None of these branches writes anything to the log. When a user reports that verification "doesn't work", the only evidence is a toast.

The worst case is the failure branch. It looks the service's message up with `Errors.get(sonSuccess.getMessage())`. When the lookup returns null it shows `R.string.err_error_in_connecting`, and the actual message from the server is dropped. Say the service answers with a message the table does not know, such as a new rejection reason. The user is told there is a connection problem, and nobody can find out what the server said. Today that input gives the generic toast and nothing else. With the change it gives the same toast plus a warning naming the request and the unmapped message. A known message, one where `Errors.get` returns a resource id, still toasts that resource and now also leaves an informational line. That way the log distinguishes "service said no for a known reason" from "service said something we do not understand".

The second gap is exceptions inside `run()`. The method declares `throws Exception`, and whatever the task base class does with a thrown exception, it probably does not say which of the two requests failed. I wrap the call in a try/catch that logs the request name with the exception and rethrows it unchanged. The task machinery therefore sees exactly what it saw before. Rethrowing `e` as `Exception` is legal because `run()` already declares it. This also covers `account.getUserCode()` throwing when `account` is null, since that call sits inside the try.

That leads to the third gap. `onCreate` casts the `accountInfo` extra and stores it without checking. A caller that forgets the extra gets no complaint until the first click, and then only a NullPointerException from the background thread. I log an error right where the extra is read, naming the extra key. I do not add a guard or finish the activity there, because that would change behaviour. The task is only to make the cause obvious, not to decide what the screen should do without an account.

Inside `onClick` two more situations deserve a line. A number that fails `AppUtils.isValidMobile` returns early with a toast. I log a warning that says which button was pressed, by comparing `v.getId()` to `R.id.btnEnter` inline. That check is repeated because `sendCode` is only computed after validation, and I prefer not to reorder the method. The other situation is submitting an empty code. `verifyCodeEdit` may be empty when the user presses `btnSendVerify` before the code arrives. The request still goes out as before, but a warning records that the code was empty. For example, a valid number and an empty code field on `btnSendVerify` today silently send `verifyMtn` with an empty string. With the change the same request goes out, preceded by the empty-code warning and a debug line saying the `verifyMtn` request is starting.

I keep secrets and personal data out of every message. The password from `accountService.getPassword()`, the mobile number and the verification code itself are never logged. The empty-code warning only says the code is empty, not what it is. The static `verifyCode` and its getter stay as they are, since another screen reads the last entered code through `getVerifyCode()`. Nothing about when it is assigned changes.

To avoid spelling the request name five times, I add a small private static helper that maps `sendCode` to the service method name. Both the catch block and `result()` use it. I also add a private `TAG` constant, following the usual Android convention, and the `android.util.Log` import. Both are private, so no caller's view of the class changes, and `Intent` users and the `getVerifyCode()` caller compile exactly as today.

The success branches also get one informational line each: code sent and fields shown, or number verified and screen closing with `RESULT_OK`. With these, a log of a whole attempt reads as a sequence: request started, then either a service rejection with its message, an exception with a stack trace, or success. It is easy to tell where the flow stopped.

Nothing else moves. The toasts use the same resources and are chosen the same way, since `Errors.get` is still called with the same message. The `RESULT_OK` path and the visibility changes are the same, and `setProgressVisible` stays empty. I keep the log calls at `d`, `i`, `w` and `e` levels matching their severity. A test should pin down that an unmapped failure message still produces `err_error_in_connecting`. It should check that an exception thrown by the service propagates out of `run()` unchanged. It should also check that clicking with an invalid number still sends no request. Where log capture is available, a test should check that the warning for an unmapped message contains that message and none of the password, number or code.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 
@@ -28,6 +29,8 @@
 	 */
 	private static String verifyCode;
 
+	private static final String TAG = "VerifyMtnActivity";
+
 	SonSignUp account;
 	EditText mobileEdit;
 	EditText verifyCodeEdit;
@@ -43,6 +46,9 @@
 		setContentView(R.layout.signin_activity);
 		// The caller must put a SonSignUp under accountInfo; only its user code is used.
 		account = (SonSignUp) getIntent().getSerializableExtra("accountInfo");
+		if (account == null) {
+			Log.e(TAG, "Started without an accountInfo extra; requests will fail");
+		}
 		mobileEdit = (EditText) findViewById(R.id.editMobile);
 		verifyCodeEdit = (EditText) findViewById(R.id.editVerifyCode);
 		findViewById(R.id.btnEnter).setOnClickListener(this);
@@ -54,6 +60,8 @@
 		final String mobile = mobileEdit.getText().toString().trim();
 		// The number is checked for both buttons, since both requests send it.
 		if (!AppUtils.isValidMobile(mobile)) {
+			Log.w(TAG, "Invalid mobile number entered before "
+					+ requestName(v.getId() == R.id.btnEnter) + "; no request sent");
 			AppUtils.toastError(this, R.string.msg_invalid_mobile_no);
 			return;
 		}
@@ -62,24 +70,41 @@
 		final boolean sendCode = v.getId() == R.id.btnEnter;
 		// Read here on the UI thread, since run() works in the background.
 		verifyCode = verifyCodeEdit.getText().toString().trim();
+		if (!sendCode && verifyCode.length() == 0) {
+			Log.w(TAG, "Submitting an empty verification code");
+		}
+		Log.d(TAG, "Starting " + requestName(sendCode) + " request");
 		new WebHubServiceTask<SonSuccess>() {
 			@Override
 			protected WebHubServiceResponse<SonSuccess> run() throws Exception {
 				WebHubService service = WebHubServiceFactory.getIntance(VerifyMtnActivity.this);
 				String password = accountService.getPassword();
-				return sendCode ? service.sendMtnVerifyCode(account.getUserCode(), password, mobile)
-						: service.verifyMtn(account.getUserCode(), password, mobile, verifyCode);
+				try {
+					return sendCode ? service.sendMtnVerifyCode(account.getUserCode(), password, mobile)
+							: service.verifyMtn(account.getUserCode(), password, mobile, verifyCode);
+				} catch (Exception e) {
+					Log.e(TAG, requestName(sendCode) + " request threw", e);
+					throw e;
+				}
 			}
 
 			@Override
 			protected void result() {
 				if (!sonSuccess.getResult()) {
-					Integer resId = Errors.get(sonSuccess.getMessage());
+					String message = sonSuccess.getMessage();
+					Integer resId = Errors.get(message);
+					if (resId == null) {
+						Log.w(TAG, requestName(sendCode) + " failed with unmapped message: " + message);
+					} else {
+						Log.i(TAG, requestName(sendCode) + " rejected by service: " + message);
+					}
 					AppUtils.toastError(VerifyMtnActivity.this, resId != null ? resId : R.string.err_error_in_connecting);
 				} else if (sendCode) {
+					Log.i(TAG, "Verification code sent; showing code fields");
 					findViewById(R.id.linNotifySentVerifyCode).setVisibility(View.VISIBLE);
 					findViewById(R.id.linVerifyCode).setVisibility(View.VISIBLE);
 				} else {
+					Log.i(TAG, "MTN number verified; closing with RESULT_OK");
 					setResult(RESULT_OK);
 					finish();
 				}
@@ -90,4 +115,9 @@
 			}
 		}.execute();
 	}
+
+	/** The service call a click makes, for log messages. */
+	private static String requestName(boolean sendCode) {
+		return sendCode ? "sendMtnVerifyCode" : "verifyMtn";
+	}
 }
